OssEngineerListBean claims to be Parcelable, but its contents do not survive the trip: whoever receives it gets a bean whose getObj() is null, whatever the sender put in, and nothing warns about it. It should arrive with the same Engineers object, both lists included, and a bean without one should still arrive without one. Screens outside this package also have no ordinary way to create the bean or its Engineers from lists they already hold; that should be possible too. Parsing the server's JSON and the existing accessors must keep working as they do today.

The outer bean implements Parcelable in form only. Its writeToParcel has an empty body and its Parcel constructor has an empty body, so the two sides agree with each other, and what they agree on is to carry nothing. The only field, obj, is never written and never assigned on the way back. Because the stream stays consistent, there is no exception at the point of loss; the receiver simply holds a bean with a null obj.

Take a bean whose Engineers has two entries in userList and one in authorizedServiceProvidersList. Under the present lines, writing it adds no data, and reading it back gives an object whose getObj() returns null. Any receiver that then does getObj().getUserList(), which is how OssAddOrderActivity treats the bean it parses from JSON, fails with a NullPointerException far away from the cause. With the new lines the parcel gets the int 1, then the two lists, and the receiver gets an Engineers with two users and one provider.

The second half of the need is construction. The outer class has a single constructor, it is protected, and it wants a Parcel. Code in another package therefore cannot simply create the bean and call setObj, although that setter is public. Engineers is in the same position as far as I can tell from its use: OssSelectReceiverActivity takes an Engineers in its start method, so a screen that already holds two lists needs a way to wrap them. Making the bean transportable without making it buildable would leave JSON parsing as the only practical source, so I treat both as one piece of work.

For the transport I need to represent a null obj, because a bean with no Engineers is legal: the field has no initialiser and setObj accepts anything. I write an int marker first, 1 when obj is set and 0 when it is not, and the content follows only after a 1. A bean with null obj thus produces a single 0, the constructor reads it, skips the assignment, and getObj() is null exactly as on the sending side.

The obvious alternative is writeParcelable with readParcelable. It also handles null, but it records the class name and needs the right class loader when reading, which is a well known way to fail when a Parcelable is nested in another. The type here is fixed at compile time, so neither is needed. Parcel also has writeTypedObject, which does nearly what I do by hand, but it arrived in API level 23 and I would have to check the app's minimum version first. The marker costs a few lines and works on every level. It also sits well beside writeTypedList, which Engineers already uses and which likewise relies on a known type.

Another option is to have the outer bean write the two lists itself. I reject that because the list order would then be stated in two writers and two readers. Delegating to obj.writeToParcel and Engineers.CREATOR.createFromParcel keeps the order in one class. The comment at the inner writer should say that its output is now embedded in the outer bean's, since an extra value written there without a matching read would shift whatever comes after the bean in the parcel.

Null and empty lists need no work of mine. writeTypedList marks a null list and createTypedArrayList gives null back for it, while an empty list comes back empty. So an Engineers with a null userList and an empty provider list is still distinguishable from a missing Engineers: the first gives marker 1 followed by the two list records, the second gives only marker 0.

The constructors need some care because of Gson. Today there is no constructor without arguments, so Gson has to allocate the object without running one, and a field missing from the JSON stays null. Once such a constructor exists, Gson uses it. If I initialised the lists to empty ones there, a reply without userList would suddenly yield an empty list instead of null, and callers would see a difference. The no-argument constructors therefore do nothing at all, and I say why in their comments so that nobody adds friendly defaults later.

Beside these I add one constructor that takes the Engineers and one on Engineers that takes the two lists, user entries first, the same order as the fields and the parcel. Both keep the references they are given, as setObj does, so no copying appears in one path and not in the other. One small wrinkle is that a literal null argument to the outer constructor would be ambiguous inside this package, where the Parcel constructor is also accessible. The no-argument constructor covers that wish, and elsewhere only the public overload applies.

The outer describeContents returns a flat 0, which is fine for an object that writes nothing. Once it embeds another Parcelable, the honest answer is whatever that object reports, so it asks obj and falls back to 0 when there is none. That keeps the outer answer right if the inner content ever changes. The comment above it has to change with it, and so does the description at the top of the file, which covers the Engineers format but says nothing of the outer one.

Compatibility of the parcel layout is not much of a concern. The two sides normally come from the same build, and a Parcel is not meant as a storage format. Since the outer bean has contributed no data until now, there is also no earlier content of obj that anyone could be reading. The accessors keep their signatures, and code that passes an Engineers directly still goes through the same two list calls in the same order.

A test should build a bean with two users and one provider, write it to a Parcel, write a sentinel int after it, rewind, and read both back. Checking the two sizes separately catches swapped lists, and the sentinel catches a reader that consumes too much or too little. The same round trip with a null obj should give a null getObj() and an intact sentinel. A last case should parse JSON with an empty object and check that getObj() is null, and parse one whose obj is empty and check that both lists are null, which pins down the Gson point.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Engineers object that holds two lists of OssEngineerBean, and both classes implement
- * Parcelable for passing between Android components. Engineers writes userList and then
- * authorizedServiceProvidersList with writeTypedList. Its Parcel constructor reads them back in
- * the same order with createTypedArrayList, so the two sides must change together.
+ * Parcelable for passing between Android components. The outer bean writes an int marker, 1 when
+ * obj is set and 0 when it is null, and lets obj write itself only after a 1. Engineers writes
+ * userList and then authorizedServiceProvidersList with writeTypedList. The Parcel constructors
+ * read everything back in the same order, so the two sides must change together.
+ *
+ * Both classes can be parsed from JSON, read from a Parcel or built in code. The constructors
+ * without arguments leave all fields null, so a field missing from the JSON stays null.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -16,9 +20,33 @@
 
     private Engineers obj;
 
-    protected OssEngineerListBean(Parcel in) {
+    /**
+     * Creates a bean without an Engineers object. JSON parsing uses this constructor too, so it
+     * must not fill in a default: a reply without obj has to give a null getObj().
+     */
+    public OssEngineerListBean() {
     }
 
+    /**
+     * Wraps the given Engineers object, which is kept by reference and may be null.
+     */
+    public OssEngineerListBean(Engineers obj) {
+        this.obj = obj;
+    }
+
+    /**
+     * Reads the marker written by writeToParcel and, if it is 1, the Engineers object behind it.
+     * After any other marker nothing follows and obj stays null.
+     */
+    protected OssEngineerListBean(Parcel in) {
+        if (in.readInt() == 1) {
+            obj = Engineers.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Null when the JSON, the Parcel or the creating code supplied no Engineers object.
+     */
     public Engineers getObj() {
         return obj;
     }
@@ -30,6 +58,22 @@
     public static class Engineers implements Parcelable {
         private List<OssEngineerBean> userList;
         private List<OssEngineerBean> authorizedServiceProvidersList;
+
+        /**
+         * Leaves both lists null. JSON parsing uses this constructor too, so empty lists here
+         * would hide that the reply did not contain them.
+         */
+        public Engineers() {
+        }
+
+        /**
+         * Holds the given lists by reference; either may be null.
+         */
+        public Engineers(List<OssEngineerBean> userList,
+                         List<OssEngineerBean> authorizedServiceProvidersList) {
+            this.userList = userList;
+            this.authorizedServiceProvidersList = authorizedServiceProvidersList;
+        }
 
         /**
          * Reads the lists in the order writeToParcel wrote them; swapping either side would put
@@ -83,26 +127,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format and must match the Parcel constructor above.
+            // The outer bean embeds this output after its marker, so a value written here but
+            // not read there would also shift everything that follows the outer bean.
             dest.writeTypedList(userList);
             dest.writeTypedList(authorizedServiceProvidersList);
         }
     }
 
     /**
-     * 0 means none of the contents are file descriptors.
+     * Reports what the wrapped Engineers object reports, or 0 when there is none.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
+        return obj == null ? 0 : obj.describeContents();
     }
 
     /**
-     * Rebuilds the outer bean through the protected Parcel constructor.
+     * Writes 0 for a null obj, otherwise 1 followed by the content of obj. The type is fixed, so
+     * no class name is written and reading needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (obj == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        obj.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Rebuilds the outer bean, including its Engineers object, through the protected Parcel
+     * constructor.
      */
     public static final Creator<OssEngineerListBean> CREATOR = new Creator<OssEngineerListBean>() {
         @Override
